When no special case applies, permit and pass each spell out the same launch of the kitchen printer setup screen. The two copies can drift apart, so one outcome could target a different slot. Keep that fallback launch in one place, with behaviour unchanged.

The closing else branch of permit and the closing else branch of pass hold the same four statements. Each builds an Intent for Activity_Ethernet, puts printerKey 2 and an empty PN on it, and starts it through the fragment with request code 4. Nothing ties the two copies together. If someone changes the key, an extra or the request code in one of them, the other still compiles and quietly does something else, and the screen then depends on which callback outcome fired.

I want a single private method in this class that performs the launch, called from both fallback branches. Having pass call permit would also remove the repetition, but it would bind the two outcomes together as a whole, including the conditions that come before the else. That is a larger decision than this cleanup needs, so I leave those conditions alone and share only the launch. I also keep the key and the request code as literals inside the method instead of taking them as parameters, because both fallback branches pass exactly the same values and a parameter would reopen the door to a mismatch.

Taking permit first: when it reaches its else branch today, the fragment starts Activity_Ethernet with printerKey 2, PN "" and request code 4. With the shared method it starts the same activity with the same two extras and the same code. Reaching the else branch of pass gives that same result before and after. The Intent is still created afresh on every call, so two launches never share one object, and fragment.getActivity() is still read at the moment of launch.

The constructor and the two public methods keep their signatures, so whatever builds this callback should need no change. A test should drive both outcomes into the fallback and check the target activity, both extras and the request code for each. The key deserves its own assertion, since it probably is what the fragment's result handling uses to recognise the kitchen slot.

@@ -95,10 +95,7 @@
                 }
             }
         } else {
-            Intent configIntent =  new Intent(fragment.getActivity(),Activity_Ethernet.class);
-            configIntent.putExtra("printerKey", 2);
-            configIntent.putExtra("PN","");
-            fragment.startActivityForResult(configIntent, 4);
+            openKitchenPrinterSetup();
         }
     }
 
@@ -155,10 +152,18 @@
                 }
             }
         } else {
-            Intent configIntent =  new Intent(fragment.getActivity(),Activity_Ethernet.class);
-            configIntent.putExtra("printerKey", 2);
-            configIntent.putExtra("PN","");
-            fragment.startActivityForResult(configIntent, 4);
+            openKitchenPrinterSetup();
         }
     }
+
+    /**
+     * Launches the setup screen for the kitchen slot when neither outcome has a special case to
+     * apply. Key 2 identifies the slot; request code 4 alone does not.
+     */
+    private void openKitchenPrinterSetup() {
+        Intent configIntent =  new Intent(fragment.getActivity(),Activity_Ethernet.class);
+        configIntent.putExtra("printerKey", 2);
+        configIntent.putExtra("PN","");
+        fragment.startActivityForResult(configIntent, 4);
+    }
 }
